Deleting a quick-reply category today always destroys everything beneath it: its keywords, their reply messages and the matching dialogs. Someone who only wants to tidy up their categories loses content they may have spent time writing.

It should be possible to delete one or several categories and have their keywords, with replies and dialogs intact, land in another category the caller picks, including the built-in default one. It must be all or nothing, and must report failure, changing nothing, when the chosen destination is unusable or when the built-in category is among those to delete. Existing deletes keep cascading as they do now.

The deletion path for categories has exactly one outcome. It collects the keyword ids, passes them to deleteKeywordsByIds and only then calls categoryDao.deleteInTx on the categories. The comment above that call says plainly that the keywords, their reply messages and their dialogs go along with the category. That is a sensible default, but it ties two decisions together: dropping a grouping and dropping the content inside it.

The table layout makes separating them cheap. The comment on the write section gives the chain as category to keyword to replymessage, so a reply hangs off a keyword and not off a category. If a keyword keeps its id and only its categoryId changes, everything further down still points at the right place. I therefore need to touch neither the reply table nor MsgManager. Moving is one field per keyword row, followed by removal of the category rows.

Take category "c1" holding keywords "k1" and "k2". Under the present lines, keywordIds is ["k1", "k2"], both go to deleteKeywordsByIds, and then "c1" itself is deleted; nothing of the group survives. With the new method and "defaultCategory" as the destination, both keyword rows are saved again with categoryId "defaultCategory", the "c1" row is deleted, and the call returns true. The replies of "k1" and "k2" are never touched.

I considered a boolean on deleteCategories that always sends the keywords to the built-in category. It is smaller, but it forces a second move on anyone who wants to merge one group into another, and a bare true at a call site says little. Passing the destination id covers both uses. I also prefer a separately named method to an overload, because the existing name means a cascade and the two results differ too much to be told apart only by an extra argument.

Callers could in principle assemble this themselves: change the keywords, call saveKeywords, then call deleteCategories. That works only if the saves come first, and a failure between the two steps leaves the job half done. The relation between the tables is this class's business, so the combined operation belongs here, where it can run in one transaction.

For the transaction I use the DbUtil begin, success and end calls on the raw database taken from the DAO. saveKeywords and deleteInTx each probably open a transaction of their own, as greenDAO batch calls do, and those nest inside the outer one on Android's SQLite. If either throws, successTransaction is never reached and the finally block ends the outer transaction without committing. So "c1" cannot vanish while its keywords still refer to it.

The rollback covers the database but not the Java objects. greenDAO normally keeps loaded entities in a session cache, so a query may return the same RowQRKeyword instance that other code holds. If I set categoryId and the write then fails, memory would say "defaultCategory" while the row still says "c1". I therefore remember each keyword's source id at the same index and put it back in the catch block. All source ids are read before any keyword changes, so a category listed twice by mistake still restores correctly.

The destination needs checking before anything is written. An id with no stored category would strand the keywords in a group no screen is likely to offer. An id that is itself among the categories being deleted does the same a moment later. With "c1" as both the category and the destination, the present lines have no notion of a destination and would simply cascade; the new method returns false and leaves "c1", "k1" and "k2" as they are.

The built-in category is special on both sides. createDefaultCategory says its row is never written by this code, so looking it up in the table would not find it, and it has to be accepted as a destination by id. For the same reason it cannot be deleted in any useful sense, so a batch containing it is refused outright. Refusing the whole batch, rather than silently skipping that entry, keeps the result easy to read: true means that every requested category went.

There is a small trap in the spelling. searchKeywords compares the default id with equalsIgnoreCase, whereas matching rows by category id in SQL is probably case-sensitive. If I accepted "DEFAULTCATEGORY" as a destination and stored it that way, search would show the default label while a listing by category could miss the keyword. So the destination must equal the id exactly, and only the check that protects the built-in category from deletion ignores case.

That id now matters in three places, so the literal becomes a public constant with the same value, "defaultCategory". Public is right because callers need it to name the destination. createDefaultCategory and searchKeywords use the constant and behave as before: a moved keyword shows up in search with the default group label, because its categoryId matches.

I leave the order of moved keywords alone. They keep whatever order value they had, so in the destination they may sit among the keywords already there instead of after them. Renumbering would mean choosing a policy and rewriting rows the caller never mentioned, so I state this in the method's comment. Likewise, this is a purely local operation; if the server also has to learn about the new categoryId, the caller has to send it, and that still has to be checked when a screen starts using this.

On failure reporting I follow the neighbouring style: exceptions are logged through LogUtils and become false, while a null or empty argument counts as success because there is nothing to delete. QuickReplyMan already branches on the boolean from deleteCategories, so the same convention suits its likely user. deleteCategories and its result stay as they are, and nothing that calls it today gets a different outcome.

Tests should pin down a few things. Moving "k1" and "k2" out of "c1" leaves both keywords under the destination with their reply counts unchanged and "c1" gone. A missing destination, a destination inside the batch, and a batch containing the built-in category each return false with every row intact. A category with no keywords is still deleted. Finally, a forced failure while deleting the category rows should leave the keywords under "c1" both in the table and in the objects already loaded.

@@ -3,7 +3,9 @@
  * three linked tables: categories, keywords under a category, and reply messages under a keyword.
  * Saves are batch insert-or-replace calls. Deletes cascade downward: removing categories first
  * removes their keywords, and removing keywords first removes their reply messages and the
- * matching dialogs in MsgManager. Queries fetch rows by id or as ordered lists; a built-in default
+ * matching dialogs in MsgManager. Categories can also be deleted while keeping their keywords, which
+ * then move to another category with their replies and dialogs intact, all in one transaction.
+ * Queries fetch rows by id or as ordered lists; a built-in default
  * category is prepended to the category list, and a name search maps keywords into QuickReplyDraft
  * items. The DAOs come from the session fetched in the constructor. If no session was found, or
  * after clear(), any method that reaches a DAO throws NullPointerException.
@@ -34,6 +36,11 @@
 public class QuickReplyRepository {
 
     /**
+     * 默认分组的 id。默认分组不入库，但话题可以归属于它
+     */
+    public static final String DEFAULT_CATEGORY_ID = "defaultCategory";
+
+    /**
      * Also used to reach this account's MsgManager when dialogs are removed.
      */
     private final long accountId;
@@ -74,6 +81,9 @@
      * 分组(category) --> 话题(keyword) --> 话题消息(replymessage)
      *
      * 删除时要根据关联关系级联操作
+     *
+     * 例外: 删除分组时可以选择保留话题，此时只修改话题的 categoryId，
+     * 话题消息和对话框都以话题 id 关联，不受影响
      * */
 
     //region ==== 增
@@ -172,7 +182,8 @@
                     }
                 }
                 // Runs before the category rows are deleted, so each category's keywords, their
-                // reply messages and their dialogs are removed along with it.
+                // reply messages and their dialogs are removed along with it. To move the keywords
+                // to another category instead, use deleteCategoriesKeepingKeywords.
                 deleteKeywordsByIds(keywordIds);
                 {
                     categoryDao.deleteInTx(categories);
@@ -184,6 +195,96 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 删分组，但保留其下的话题，将话题移到目标分组
+     *
+     * @param category
+     * @param targetCategoryId 接收话题的分组 id
+     * @see #deleteCategoriesKeepingKeywords(List, String)
+     */
+    public boolean deleteCategoryKeepingKeywords(RowQRCategory category, String targetCategoryId) {
+        if (category != null) {
+            List<RowQRCategory> list = new ArrayList<>();
+            list.add(category);
+            return deleteCategoriesKeepingKeywords(list, targetCategoryId);
+        }
+        // A null argument counts as success, just like in deleteCategory.
+        return true;
+    }
+
+    /**
+     * 删分组列表，但保留其下的话题，将话题移到目标分组。
+     * 话题的排序值保持不变，因此可能与目标分组原有的话题交错排列
+     *
+     * @param categories
+     * @param targetCategoryId 接收话题的分组 id，可以是 {@link #DEFAULT_CATEGORY_ID}
+     * @return 目标分组不存在或也在待删列表中、待删列表包含默认分组、或写库失败时返回 false，
+     * 此时数据不变
+     */
+    public boolean deleteCategoriesKeepingKeywords(List<RowQRCategory> categories, String targetCategoryId) {
+        if (categories != null && categories.size() > 0) {
+            List<RowQRKeyword> keywords = new ArrayList<>();
+            // The category each keyword came from, at the same index as in keywords.
+            List<String> sourceIds = new ArrayList<>();
+            try {
+                if (!canReceiveKeywords(targetCategoryId, categories)) {
+                    logInfo("deleteCategoriesKeepingKeywords() refused, target=" + targetCategoryId);
+                    return false;
+                }
+                // All source ids are read before any keyword is changed.
+                for (RowQRCategory category : categories) {
+                    for (RowQRKeyword keyword : getKeywordsByCategory(category.categoryId)) {
+                        keywords.add(keyword);
+                        sourceIds.add(keyword.categoryId);
+                    }
+                }
+                moveKeywordsAndDeleteCategories(keywords, targetCategoryId, categories);
+                logInfo("deleteCategoriesKeepingKeywords(), size=" + categories.size()
+                        + ", moved=" + keywords.size());
+            } catch (Exception e) {
+                LogUtils.logException(e);
+                // The rollback only restores the rows. The entities may be shared through the
+                // session cache, so their category ids are put back as well.
+                for (int i = 0; i < keywords.size(); i++) {
+                    keywords.get(i).categoryId = sourceIds.get(i);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 检查目标分组能否接收待删分组下的话题
+    private boolean canReceiveKeywords(String targetCategoryId, List<RowQRCategory> categories) {
+        for (RowQRCategory category : categories) {
+            // The default category has no row to delete, and a target that is itself being deleted
+            // would leave the moved keywords without a category.
+            if (DEFAULT_CATEGORY_ID.equalsIgnoreCase(category.categoryId)
+                    || TextUtils.equals(category.categoryId, targetCategoryId)) {
+                return false;
+            }
+        }
+        // The default category is not stored, so it is accepted by its exact id.
+        return DEFAULT_CATEGORY_ID.equals(targetCategoryId) || getCategory(targetCategoryId) != null;
+    }
+
+    // 在同一个事务里移动话题并删除分组
+    private void moveKeywordsAndDeleteCategories(List<RowQRKeyword> keywords, String targetCategoryId,
+                                                 List<RowQRCategory> categories) {
+        Object db = categoryDao.getDatabase().getRawDatabase();
+        DbUtil.beginTransaction(db);
+        try {
+            for (RowQRKeyword keyword : keywords) {
+                keyword.categoryId = targetCategoryId;
+            }
+            saveKeywords(keywords);
+            categoryDao.deleteInTx(categories);
+            DbUtil.successTransaction(db);
+        } finally {
+            DbUtil.endTransaction(db);
+        }
     }
 
     // 删话题（关键字），参数为 keyword
@@ -287,8 +388,9 @@
     private RowQRCategory createDefaultCategory() {
         RowQRCategory category = new RowQRCategory();
         // This row is never written by this code. It is rebuilt on each call with order 0 and a
-        // localized name, and searchKeywords checks for the same id.
-        category.categoryId = "defaultCategory";
+        // localized name. searchKeywords checks for the same id, and keywords kept from a deleted
+        // category can be moved to it.
+        category.categoryId = DEFAULT_CATEGORY_ID;
         category.order = 0L;
         category.name = ApplicationUtil.getResString(R.string.quick_reply_default_group);
         category.deleted = false;
@@ -436,7 +538,7 @@
                     // keyword id, content holds the keyword name, and sortIndex holds the reply
                     // count. Each result costs one count query, plus one category lookup when it
                     // is not in the default category.
-                    if ("defaultCategory".equalsIgnoreCase(item.categoryId)) {
+                    if (DEFAULT_CATEGORY_ID.equalsIgnoreCase(item.categoryId)) {
                         draft.shortcut = ApplicationUtil.getResString(R.string.quick_reply_default_group);
                     } else {
                         RowQRCategory category = getCategory(item.categoryId);
